The saved-account tests only ever put one account on the device. The login helper and the player-message check both hard-code player1, so nothing covers a device that remembers two accounts. We need coverage for that case. A second player should be logged in from the switch screen. Then we check three things: both accounts are kept, a repeated login signs in the account used last with that account's own auth code, and the switch screen's saved-accounts pop-up lists both. A fault in any of these would hit players who share a device, and no test would catch it.

Today `loggedIn` resets the SDK's account table, registers player1 with the stub and walks the passport flow. That flow is: login, privacy box, second login button, type passport and password, click `evvenia_gup_tv_login`. It then presses back until `GameActivity` is on top. The only state it leaves for assertions is the `player` field, whose uid `assertPlayerMessage` expects as accid. `assertPlayerMessage` also insists on `"account":"player1"` as a literal. Every test therefore works with exactly one remembered account, and the message check could not accept any other player even if one were logged in.

The wanted coverage is a second account saved next to the first. Two steps are needed. First, a way to log in player2 after `loggedIn` without wiping the table. Second, a message check that follows whichever player is current.

To reach the passport form for a second account, I reuse the route that `moreOnTheSwitchScreenListsTheOtherLoginTypes` already proves. It sets `config.login_button_list` to `3|4|1|0`, switches, logs in, ticks the privacy box and clicks `evvenia_gup_login_type_iv_position3`. That opens the account-type list, and clicking its first row (tag "1") opens `LoginPassportActivity`. From there the typing is identical to the first login.

The typing and the click on `evvenia_gup_tv_login` are now needed twice. I pull them into a small `submitPassport(name, password)` helper that both logins call. This is better than copying the three steps into the new helper, and it keeps `loggedIn` reading the same.

For the message check, one option is to give `assertPlayerMessage` an extra name parameter. That would touch every existing call. Another option is to read a name off `StubAccounts.Account`, but I only know that it carries `uid`. I keep a `playerName` field beside `player` instead, set at the same moment the stub account is created. `assertPlayerMessage` builds the expected account text from it. Every existing test calls `loggedIn`, which sets `playerName` to "player1", so their expectations are unchanged. The helper for the second account, `secondAccountLoggedIn`, sets both fields to player2, so later checks follow the current player. The header comment and the field comment that say `loggedIn` sets `player` need updating to match.

Inside `secondAccountLoggedIn` I assert that the top activity is `LoginPassportActivity` before typing. If the route to the form ever changes, the failure then points at the navigation and not at a puzzling message count. The helper ends with the same back-press loop as `loggedIn`, so tests start from the game screen in both cases. Registering player2 with the stub just before typing differs from the order `loggedIn` uses, which registers player1 before its first login step.

The first new test saved-account case leans on `loginAgainAutoLogsInWithTheSavedAuthCode`. With only player1 saved, the second `login` sends the code from `StubAccounts.lastAuthCode(player.uid)` and produces message 1 number two. With player1 and then player2 logged in, messages(1) already has two entries when the repeat login happens. The new test expects a third entry, at index 2, carrying player2's name and uid. It also expects the Authentication header to equal player2's last auth code. Because `player` now points at player2, `lastAuthCode(player.uid)` is player2's code. A regression that reused player1's stored code would produce a header that differs from it, and the message check would fail on the account or accid.

The second new test checks the switch screen after both logins. Switching again and logging in should show `AccountSwitchActivity`, and its text should mention player2, the account used last. Clicking `evvenia_gup_id_iv_account_arrow` should pop up a `ListView` whose adapter holds two rows. This mirrors `deletingTheLastSavedAccountOpensTheLoginScreen`, which expects one row after a single login. The test also reads `DBManager.queryAll()` and expects size 2. That pins down that the second login adds a row and does not replace the first.

Some edge cases follow from the shared state. `secondAccountLoggedIn` switches once, so a message 7 is already recorded by the time the pop-up test switches again. The new tests do not assert on messages(7), so the extra entry does not matter. The config change to `3|4|1|0` stays for the rest of the test. I expect it to affect only which buttons the switch screen offers, not the auto-login. `GiantSdkApi.isActionSwitch` is probably left set by the switch. `loggedIn` already resets it at the start of every test, so nothing leaks between tests.

The existing tests keep their behaviour. `loggedIn` still performs the same steps in the same order, with the typing moved behind one call. It still asserts exactly one message 1. `assertPlayerMessage` still demands errcode 0, the what value, `"account":"player1"` and the player1 uid whenever it runs after `loggedIn` alone. No existing check is dropped or loosened. The new cases only add assertions about a device holding two saved accounts.

@@ -3,7 +3,8 @@
  * the passport screen and backs out to the game. Each test then replays login, switch, logout,
  * offline or delete steps against that saved state. Assertions read the game's messages, the top
  * activity, the login state in IZTLibBase and the requests the stub server recorded. The player
- * field that loggedIn sets supplies the uid expected in messages.
+ * and playerName fields that loggedIn sets supply the uid and account expected in messages;
+ * secondAccountLoggedIn then logs player2 in as well and points both fields at player2.
  */
 package com.evvenia.gup.ui;
 
@@ -35,9 +36,12 @@
 public class SavedAccountTest extends SdkTestCase {
 
     /**
-     * Set by loggedIn; its uid must appear as accid in player messages.
+     * Set by loggedIn or secondAccountLoggedIn; its uid must appear as accid in player messages.
      */
     private StubAccounts.Account player;
+
+    /** The name player was registered under; it must appear as account in player messages. */
+    private String playerName;
 
     /** player1 logged in once through the passport screen, so the device keeps the account. */
     private void loggedIn() {
@@ -46,19 +50,45 @@
         DBManager.getInstance(host.game).deleteAll();
         GiantSdkApi.isActionSwitch = false;
         player = StubAccounts.addAccount("player1", "secret1", null, null);
+        playerName = "player1";
         host.step("login");
         host.step("click:evvenia_gup_id_privacy_check_box");
         // The second login button leads to the passport form that the next steps type into.
         host.step("click:evvenia_gup_login_btn2");
-        host.step("type:evvenia_gup_et_passport=player1");
-        host.step("type:evvenia_gup_et_input_password=secret1");
-        host.step("click:evvenia_gup_tv_login");
+        submitPassport("player1", "secret1");
         // Exactly one message 1 proves the login. The loop after it presses back until the game's
         // own activity is on top again.
         assertEquals(1, messages(1).size());
         while (!(host.top() instanceof GameActivity)) host.step("back");
     }
 
+    /** Fills in the open passport form and submits it. */
+    private void submitPassport(String name, String password) {
+        host.step("type:evvenia_gup_et_passport=" + name);
+        host.step("type:evvenia_gup_et_input_password=" + password);
+        host.step("click:evvenia_gup_tv_login");
+    }
+
+    /**
+     * After loggedIn, switches away and logs player2 in through the passport screen reached from
+     * the switch screen's account type list, so the device keeps two accounts. player and
+     * playerName then describe player2.
+     */
+    private void secondAccountLoggedIn() {
+        host.step("config:config.login_button_list:3|4|1|0");
+        host.step("switch");
+        host.step("login");
+        host.step("click:evvenia_gup_id_privacy_check_box");
+        host.step("click:evvenia_gup_login_type_iv_position3");
+        ((LinearLayout) host.view("evvenia_gup_id_accounttype_ll")).getChildAt(0).performClick();
+        host.settle();
+        assertTrue(host.report("passport"), host.top() instanceof LoginPassportActivity);
+        player = StubAccounts.addAccount("player2", "secret2", null, null);
+        playerName = "player2";
+        submitPassport("player2", "secret2");
+        while (!(host.top() instanceof GameActivity)) host.step("back");
+    }
+
     /**
      * Matches the whole path exactly. The last match wins, and the result is null when none
      * matched.
@@ -70,12 +100,12 @@
     }
 
     /**
-     * A successful message of the given what for player1 must have errcode 0, account player1, and
-     * accid equal to the stub uid.
+     * A successful message of the given what for the current player must have errcode 0, account
+     * playerName, and accid equal to the stub uid.
      */
     private void assertPlayerMessage(String message, int what) {
         assertTrue(message, message.startsWith("message what=" + what + " errcode=0 "));
-        assertTrue(message, message.contains("\"account\":\"player1\"") && message.contains("\"accid\":\"" + player.uid + "\""));
+        assertTrue(message, message.contains("\"account\":\"" + playerName + "\"") && message.contains("\"accid\":\"" + player.uid + "\""));
     }
 
     @Test
@@ -194,4 +224,35 @@
         // host.report supplies the failure text.
         assertTrue(host.report("deleted"), host.top() instanceof MainGiantActivity || host.top() instanceof OneKeyLoginActivity);
     }
+
+    @Test
+    public void loginAgainAutoLogsInTheLastOfTwoSavedAccounts() {
+        loggedIn();
+        secondAccountLoggedIn();
+        // player2's login is the second message 1. The next login sends player2's auth code and
+        // adds a third message 1, again for player2.
+        assertPlayerMessage(messages(1).get(1), 1);
+        String code = StubAccounts.lastAuthCode(player.uid);
+        String shown = host.step("login");
+        assertEquals(code, last("/v2/quadania/auth/auth").header("Authentication"));
+        assertEquals(3, messages(1).size());
+        assertPlayerMessage(messages(1).get(2), 1);
+        assertTrue(shown, host.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void theSwitchScreenPopUpListsBothSavedAccounts() {
+        loggedIn();
+        secondAccountLoggedIn();
+        // Both accounts stay in the table, and the arrow's pop up holds a row for each.
+        assertEquals(2, DBManager.getInstance(host.game).queryAll().size());
+        host.step("switch");
+        String shown = host.step("login");
+        assertTrue(shown, host.top() instanceof AccountSwitchActivity);
+        assertTrue(shown, shown.contains("player2"));
+        host.step("click:evvenia_gup_id_iv_account_arrow");
+        ListView list = GameHost.find(host.topRoot(), ListView.class);
+        assertNotNull("the saved accounts pop up", list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
